Signing out leaves part of the previous user's profile in memory. `clearLoginInfo` resets most user fields, but the user code, age, gender, icon id, icon, head image and order time keep their old values. The next person to sign in on the same device can therefore be shown somebody else's details wherever their own profile does not supply a value.

After sign-out, every user field should hold the value it has when the app starts. Push and open settings, the stored location and the object cache must stay as they are, and existing field names must keep working.

`clearLoginInfo` is a hand-kept list of assignments, and it covers only some of the user fields. It sets `userId`, `userNmae`, `userPass`, `iNmae`, `signText`, `userScore`, `userEmail`, `userPhone`, `reviews`, `favs` and `orders` to null, which makes eleven. The user section declares eighteen. The seven it misses are `userCode`, `userAge`, `userGender`, `iconId`, `icon`, `userHeadImg` and `orderTime`.

The comment above the method admits most of this: it says that the code, age, gender, icon and head image fields keep their values. It does not mention `orderTime`, so even the description of the gap is incomplete. I read that comment as a record of what the code happens to do. I find no reason in it for wanting a signed-out user's age or picture to survive.

These are static fields, so they live as long as the process does. Signing out and signing in again does not normally restart the process, and nothing in the method hints that it should. Whatever the method skips is still there when the next user arrives.

Take a first user with `userId` "12", `userAge` "30" and `icon` "a.png". Under the present lines, sign-out makes `userId` null but leaves `userAge` at "30" and `icon` at "a.png". If the second user's profile carries no age, and the sign-in code probably assigns only what it receives, the app now holds the second user's id next to the first user's age and picture. With the new lines all three are null after sign-out, so a missing age reads as missing.

The smallest cure would be seven more assignments at the end of the existing list. That repairs today's values but keeps the cause. The declarations and the reset list are far apart, and nothing near a declaration reminds anyone that a second place needs attention. Seven omissions out of eighteen suggest that this distance matters.

So I want each reset to stand directly below the fields it covers. The declarations already fall into blocks separated by blank lines, and I follow them with two exceptions: the long first block is divided after `userCode`, which gives the account fields and the remaining profile fields a group each, and the last two blocks become one group. The block with `userId` and the icon fields is the third group. The fourth joins `reviews`, `favs` and `orders` with `orderTime`, which sits alone right after them. `clearLoginInfo` then only calls the four group resets, and a short comment at the top of the section states the rule for anyone who adds a field.

I also consider moving the user fields into an object of their own, so that sign-out could simply replace it. That would be tidy, but these are public static fields meant to be reached through the class name, and other classes probably read and write them directly. Each such access would have to change. Reflection over the static fields is no better: it would need a way to tell user fields from the server addresses and settings, and it would hide the very list I want to be easy to read.

`userCode` needs separate care because it is the only user field declared with an initial value; the others start as null. Setting it to null on sign-out would create a state that does not exist at startup, and code that calls a method on `userCode` without a check could then fail. I give the initial value a private constant and use it both in the declaration and in the reset, so the two cannot drift apart.

For example, if `userCode` is "A1" when the user signs out, the present method leaves it at "A1". The new one returns it to exactly what the declaration assigns. The declaration itself yields the same value as today, so a fresh start looks no different. The constant has to stand above the field, since a static initialiser may not refer by simple name to a constant declared further down.

The order of the assignments changes a little, because they now run group by group and no longer start with `userId`. They are plain writes to static fields with no side effects, so the state after the method returns does not depend on that order. A thread reading the fields in the middle of a sign-out can see a half-cleared profile, but that is equally possible with the present list, and I do not try to solve it here.

The boundary of the reset matters as much as its completeness. Push settings and the location are not touched by the present method and should not be touched by the new one. They describe the device or the installation more than the person. The object cache also stays, because its keys do not say which entries belong to a user, and emptying it could throw away unrelated data. I write these exclusions into the method's comment so that they read as a decision.

Callers see one difference: after sign-out seven more fields are back at their starting values. `clearLoginInfo` stays a public instance method without arguments, all the field names and types stay, and the group resets are private. The city screens use `cityName`, `cityPid` and `location`, and the request code uses `key` and `ipOfAPI`; none of those belongs to a user group. What still has to be checked is whether some screen reads a head image or an age after sign-out without expecting null. Such a screen should already cope, since those fields are null before the first sign-in.

Two comments have to follow. The one on `clearLoginInfo` lists fields that will no longer survive, and the summary at the head of the file speaks loosely of resetting the user fields. It should now say that every one of them returns to its initial value, and where the resets are found.

A test should first note the starting value of `userCode`, then fill all eighteen fields with distinct text, call `clearLoginInfo`, and check that `userCode` is back at the noted value and the other seventeen are null. It should also set `pushUserId`, `pushType` and a cache entry beforehand and find them unchanged afterwards. Calling the method a second time should leave the same state, because every reset assigns a fixed value.

@@ -3,7 +3,8 @@
  * profile, push and open settings, image sizes and the last known location. Any class can read or
  * change these fields through the class name without holding the Application object. The instance
  * adds a key-to-object cache and helpers that derive a coordinate or city name from the stored
- * location. clearLoginInfo resets the user fields on sign-out.
+ * location. clearLoginInfo returns every user field to its initial value on sign-out; the user
+ * fields are declared in groups, and the reset of each group stands right below it.
  */
 package com.LansaLix.plugins.MLUnit.city;
 
@@ -67,10 +68,36 @@
 	/********* 用 户 信 息****************/
 	///////////////////////////////////////////////
 	
+	/*
+	 * The user fields are declared in groups, and each group is followed by the method that resets
+	 * it. A field added to a group has to be added to that method too, otherwise its value
+	 * outlives the sign-out and is still there for the next user.
+	 */
+	
+	/**
+	 * The value userCode has before anyone signs in. The declaration and the reset share it, so
+	 * that signing out restores exactly the state at startup.
+	 */
+	private static final String INITIAL_USER_CODE = "";
+	
+	// 帐号信息
 	public static String userNmae;
 	public static String userPass;
 	public static String iNmae;
-	public static String userCode = "";
+	public static String userCode = INITIAL_USER_CODE;
+	
+	/**
+	 * Resets the account fields above. userCode is the only user field that does not start as
+	 * null, so it goes back to its initial value instead.
+	 */
+	private static void resetAccountInfo() {
+		userNmae = null;
+		userPass = null;
+		iNmae = null;
+		userCode = INITIAL_USER_CODE;
+	}
+	
+	// 个人资料
 	public static String signText;
 	public static String userEmail;
 	public static String userPhone;
@@ -78,16 +105,50 @@
 	public static String userGender;
 	public static String userScore;
 	
+	/**
+	 * Resets the profile fields above, from signText to userScore. A profile that lacks one of
+	 * them must not show the value of the user who was signed in before.
+	 */
+	private static void resetProfileInfo() {
+		signText = null;
+		userEmail = null;
+		userPhone = null;
+		userAge = null;
+		userGender = null;
+		userScore = null;
+	}
+	
 	public static String userId;
 	public static String iconId;
 	public static String icon;
 	public static String userHeadImg;
 	
+	/**
+	 * Resets the user id together with the icon and head image fields, so that no picture is left
+	 * behind without the user it belongs to.
+	 */
+	private static void resetIdAndIcon() {
+		userId = null;
+		iconId = null;
+		icon = null;
+		userHeadImg = null;
+	}
+	
 	public static String reviews;
 	public static String favs;
 	public static String orders;
 	
 	public static String orderTime;
+	
+	/**
+	 * Resets reviews, favs and orders, and orderTime along with them.
+	 */
+	private static void resetUserRecords() {
+		reviews = null;
+		favs = null;
+		orders = null;
+		orderTime = null;
+	}
 	
 	///////////////////////////////////////////////
 	/********* 推 送 设 置****************/
@@ -209,20 +270,17 @@
 	}
 	
 	/**
-	 * Only the fields listed here are reset. userCode, userAge, userGender, the icon and head
-	 * image fields, push settings and location keep their values.
+	 * Returns every user field to the value it has at startup, so that nothing of the signed-out
+	 * user is left for the next one. The fields themselves are listed in the reset method below
+	 * each group of declarations.
+	 *
+	 * Push and open settings, the location and the object cache are not user fields and keep
+	 * their values.
 	 */
 	public void clearLoginInfo() {
-		userId = null;
-		userNmae = null;
-		userPass = null;
-		iNmae = null;
-		signText = null;
-		userScore = null;
-		userEmail = null;
-		userPhone = null;
-		reviews = null;
-		favs = null;
-		orders = null;
+		resetAccountInfo();
+		resetProfileInfo();
+		resetIdAndIcon();
+		resetUserRecords();
 	}
 }
